An order record's payment time is typed as a bare Object, so anyone who wants to know when or whether an order was paid has to guess what the mapper produced. A JSON number typically comes back as a Double, a quoted value as a String, and a missing one as null. Any of these can break a cast or a parse. The post time has a related problem: it silently reads 0 when the server leaves it out. The order record should answer "what time, if any" for both fields safely, whatever shape the response takes.

The order record inside the print-settings response stores two time fields in different ways. postTime is a primitive long, so a missing value reads as 0. payTime is an Object, so a missing value reads as null. When it is present, its runtime type depends entirely on what the JSON held and which mapper filled it. The getter's own comment says callers must check the runtime type before casting, and the field comment spells out the 0-versus-null difference. Nothing in the class actually helps with either.

The cause is the Object type itself. The response is deserialized with Gson via gson.fromJson(response, PrintSettingReturnBean.class). For an Object-typed field, Gson's default behaviour is to produce a Double for a JSON number, a String for a JSON string, null for JSON null or an absent key, and a map-like object for a nested object. So anyone writing (Long) getPayTime() gets a ClassCastException the first time the server sends a plain number. Anyone calling Long.parseLong(String.valueOf(getPayTime())) gets a NumberFormatException on "1.5556E12", on "null", or on an empty string. Every future caller would have to rewrite the same defensive ladder.

I want the record itself to offer a typed reading of payTime. It should accept every shape the mapper can realistically produce and report a single, explicit "unset" value for everything it cannot turn into a sensible time. For postTime I want the same explicit answer in place of a 0 that looks like a real timestamp.

I considered changing the field type of payTime to long or Long. Gson would then parse numbers straight into it. But Gson's reflective adapter for a Long field throws on a quoted non-numeric string or a nested object, which would make the whole response fail to deserialize. The reasoning would also no longer be confined to this field. It would also change what getPayTime returns and how the record serializes, and the server contract may rest on that. Keeping the field and its getter exactly as they are, and adding readers beside them, changes nothing that existing code relies on.

I also considered validating in setPayTime. Gson fills fields reflectively and never calls setters, so a setter check would miss exactly the path that matters. The interpretation has to happen on read.

For the sentinel, I use a public static final long in PoBean set to -1. Gson skips static fields by default, so the constant does not appear in serialized output and is not looked for during parsing. Real times from this backend are positive. Treating zero and negatives as unset lines payTime up with postTime, whose unset state is already 0.

The payTime reader works by type. A Number goes through a small private helper. If the Number is a Double or a Float, the helper first rejects NaN and infinities, then truncates toward zero with a cast. Any other Number is taken through longValue, so an Integer or Long set by code keeps full precision without a round trip through double. The helper then maps anything not greater than zero to the sentinel.

A String is trimmed, and an empty result means unset. The reader tries Long.valueOf first, so that digit strings beyond double's exact range keep every digit. Only if that fails does it try Double.valueOf, so "1.5556E12" and "1555600000000.0" are accepted. The result goes through the same helper. Double.valueOf accepts "NaN" and "Infinity", which is why the helper has to catch those. Text that neither parse accepts is unset. Any other type, such as a map from a nested object, a Boolean, or null, is unset.

Two examples make the difference concrete. Take a response whose payTime is the JSON number 1555600000000. Today getPayTime returns the Double 1.5556E12; casting it to Long throws, and String.valueOf gives "1.5556E12", which Long.parseLong rejects. Under the new reader it goes down the Double branch and yields 1555600000000. Now take a response with postTime omitted and payTime as an empty string. Today getPostTime returns 0, which a formatter would happily render as the start of the epoch, and getPayTime returns "", which breaks any parse. With the new readers, getPostTimeOrUnset returns -1, getPayTimeAsLong returns -1, and both hasPostTime and hasPayTime return false.

There are a few edges to note. A Double beyond Long.MAX_VALUE saturates to Long.MAX_VALUE under Java's cast rules. That is an absurd time, but it is positive and does not crash, and I would rather not invent an upper bound the backend never stated. A fractional value such as 12.9 becomes 12, as the comment states. Whitespace around a numeric string is tolerated because of the trim. A string like "1d" is accepted by Double.valueOf as 1.0 and becomes 1. That is harmless and consistent with "parsed as a decimal".

Several comments have to change so they stay true. The file header says nothing checks or derives values, and that is no longer accurate once these readers exist. The PoBean comment should say how missing times are reported. The postTime/payTime field comment should mention the shapes payTime can take and point to the reader. The getPayTime comment should point callers at the typed alternative. None of the existing getters, setters, field names or types change, so the existing uses of getMsg, getPo, getOrderNo and getMoney compile and behave exactly as before.

A test should pin down the type dispatch and the sentinel boundaries. A Double of 1.5556E12 should give 1555600000000. A Long of Long.MAX_VALUE should come back unchanged. The String " 42 " should give 42 and "42.7" should give 42. The strings "", "   ", "abc" and "NaN" should each give -1, as should null and a Boolean. The values 0, -5 and -0.5 should give -1. On the postTime side, a record with postTime 0 or negative should report hasPostTime false and getPostTimeOrUnset -1, and a positive postTime should come back unchanged. It would also be worth a round-trip check that Gson's output for a populated PoBean contains no TIME_UNSET key.

Whether the screens that show payment information should move to these readers still has to be checked. That is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a response to a print-settings request. It pairs one order record, PoBean,
  * with a status, MsgBean. Every field is set only by its setter and returned unchanged by its
- * getter, and nothing checks or derives values. If a reflection-based mapper such as Gson fills
- * it, each field name is the key that mapper looks for.
+ * getter. The only derived values are the time readers on PoBean, which turn the loosely typed
+ * payTime and an unset postTime into a plain long or a clear "unset" answer. If a reflection-based
+ * mapper such as Gson fills it, each field name is the key that mapper looks for.
  */
 package com.example.xiaoyingjia.Bean.print;
 
@@ -35,9 +36,16 @@
 
     /**
      * One order record whose fields are stored exactly as given. Unset numeric fields read 0 and
-     * unset String fields read null.
+     * unset String fields read null. The time readers report a time that is missing, blank,
+     * unreadable or not positive as TIME_UNSET rather than as a misleading 0 or a cast failure.
      */
     public static class PoBean {
+
+        /**
+         * Value the time readers return when a time is missing or cannot be read. Static, so a
+         * reflection-based mapper neither writes nor expects it.
+         */
+        public static final long TIME_UNSET = -1L;
 
         private int poId;
         private String orderNo;
@@ -69,7 +77,8 @@
         private String printState;
         /**
          * postTime is a long that reads 0 when unset, while payTime is an Object that reads null
-         * when unset.
+         * when unset. payTime may arrive as a number (Gson gives a Double for a JSON number), as a
+         * String, or as some other type; getPayTimeAsLong reads all of these without throwing.
          */
         private long postTime;
         private Object payTime;
@@ -219,7 +228,20 @@
         }
 
         /**
-         * Returns Object, so callers must check the runtime type before casting.
+         * Returns postTime as stored when it is positive, or TIME_UNSET when it was never set or
+         * is zero or negative.
+         */
+        public long getPostTimeOrUnset() {
+            return postTime > 0 ? postTime : TIME_UNSET;
+        }
+
+        public boolean hasPostTime() {
+            return postTime > 0;
+        }
+
+        /**
+         * Returns Object, so callers must check the runtime type before casting, or use
+         * getPayTimeAsLong, which does that check for them.
          */
         public Object getPayTime() {
             return payTime;
@@ -227,6 +249,52 @@
 
         public void setPayTime(Object payTime) {
             this.payTime = payTime;
+        }
+
+        /**
+         * Reads payTime as a long whatever form it arrived in. Whole-number types are taken as
+         * they are, floating point values are truncated toward zero, and Strings are trimmed and
+         * parsed as a whole number first, then as a decimal. Returns TIME_UNSET when payTime is
+         * null, blank, not a number, NaN or infinite, of any other type, or not positive.
+         */
+        public long getPayTimeAsLong() {
+            if (payTime instanceof Number) {
+                return toTime((Number) payTime);
+            }
+            if (payTime instanceof String) {
+                String text = ((String) payTime).trim();
+                if (text.length() == 0) {
+                    return TIME_UNSET;
+                }
+                try {
+                    return toTime(Long.valueOf(text));
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        return toTime(Double.valueOf(text));
+                    } catch (NumberFormatException notNumber) {
+                        return TIME_UNSET;
+                    }
+                }
+            }
+            return TIME_UNSET;
+        }
+
+        public boolean hasPayTime() {
+            return getPayTimeAsLong() != TIME_UNSET;
+        }
+
+        private static long toTime(Number value) {
+            long time;
+            if (value instanceof Double || value instanceof Float) {
+                double d = value.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return TIME_UNSET;
+                }
+                time = (long) d;
+            } else {
+                time = value.longValue();
+            }
+            return time > 0 ? time : TIME_UNSET;
         }
     }
 
